When the video list sheet opens, it always starts at the first row. In a long album the row for the playing video is often off screen, and the user has to scroll to find it.

Open the sheet with the playing row as near the middle as the list allows. Its position and the total should follow the title, for example 25/40, with an up or down arrow while that row is out of view. Tapping the title should scroll back to it. A recreated sheet should keep its restored scroll position, and a `play_index` outside the list should leave title and scrolling alone.

The sheet already knows which video is playing, because `playData` carries `play_index`, and the file's own description says the row at that index gets a lighter background. The highlight is the only help the user gets, though. `bindData` hands `album_list` to the adapter and stops there, and `initRecyclerView` installs a plain vertical `LinearLayoutManager`, which lays out from position 0. If the highlighted row is not in the first screenful, the user sees no sign of it.

Take an album of 40 entries with `play_index` 24, and suppose six rows fit on screen. Today the sheet opens on rows 0 to 5, and the highlighted row sits nineteen rows below the last visible one. With the new behaviour it opens with row 24 near the middle, and the title is followed by 25/40. With `play_index` 2 in the same album, the row is on the first screen either way, so the main visible difference is 3/40 after the title.

Opening at the right place solves only the first moment. Once the user browses away, they are as lost as before, so I also want a way back. The title is the natural place for this: `initView` already looks it up as `titleView`, and it needs no new layout resource. It can show where the playing video is, and it can act as the control that returns to it. A separate floating button would need a change to `fragment_video_set`, which is more than this needs.

Everything hangs on one question, namely whether there is a playing row at all. I put that in `playingIndex()`, which returns `play_index` only when it lies between 0 and the last index of `album_list`, and null otherwise. A null `playData`, an empty list, an index of -1, or an index of 40 in a 40-entry album all give null. The opening scroll, the title update and the tap each return early on null, so in those cases the title keeps the layout's text and the list starts where it starts today.

For the opening position, `scrollToPosition` would be the shortest call, but it only promises that the row becomes visible, typically at an edge. I prefer `scrollToPositionWithOffset`, because it lets me say how far from the top the row should land. The offset is half of the list height minus the row height. With a list 900 pixels high and a row 180 pixels high, the row's top goes to 360, which leaves 360 pixels on each side of it.

Those heights exist only after a layout, and `bindData` probably runs before the dialog window has been laid out. The scroll therefore goes through `recyclerView.post`, which holds the action until the view is attached and runs it after the first layout pass. The cost is that the list is briefly laid out at the top before it moves, which should be lost in the opening of the sheet. The row height comes from the first laid-out child, so rows of uneven height end up slightly off centre, and that is acceptable here.

Rows near the ends cannot be centred, and they do not need special code. For index 0 the requested offset would leave a gap above the first row, and `LinearLayoutManager` closes such gaps during layout, so the list simply starts at the top. The same correction at the other end keeps the last row at the bottom edge. When the whole album fits on screen, there is nothing to scroll and the list stays put.

The tap on the title should animate, because the movement tells the user which way they had drifted. `smoothScrollToPosition` stops as soon as the row is fully visible at the nearest edge, which would not match the opening position. I use a small `LinearSmoothScroller` instead, whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the list. For a row spanning 800 to 980 in a box from 0 to 900, the result is 450 minus 890, so the row moves up by 440 pixels and is centred.

The arrow depends on the visible range, so `updateTitle()` compares the playing index with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. An index below the first visible position gives ↑, one above the last gives ↓, and anything between them gives no arrow. With index 24 and rows 30 to 35 on screen, the title ends in 25/40 ↑. A row that is only partly on screen counts as visible, so the arrow appears when the row has really gone. Before the first layout both lookups return `NO_POSITION`, and I treat that as no arrow.

The scroll listener is enough to keep the title current. `RecyclerView` calls `onScrolled` while the list moves, and also with zero distances when a layout changes the range of children, which covers the jump at opening. Since this runs on every scroll frame, `updateTitle()` sets the text only when it differs from what is displayed. That avoids a layout request per frame, and the text changes only when the arrow does.

The layout's own title text has to be kept apart from what is shown. I store it as `baseTitle` in `initView`, right after the view is found, and build every title from it. If I appended to `titleView.text` each time, the position would pile up with each arrow change. The final `trim()` only matters if the layout leaves the title empty, where it removes the leading space.

Recreation needs care. After a configuration change the system restores the list's scroll position, and a posted scroll in `bindData` would throw that away and pull the user back to the playing row. `onCreate` therefore records whether `savedInstanceState` is null, before calling `super` so that the value is set even if the base class starts its setup there. Only a fresh sheet is positioned. A recreated one still gets its title, with an arrow if the restored position is away from the playing row.

Nothing changes for callers. `HDShortVideoHolder` calls `show` with an object implementing `OnVideoSetClickListener`, and neither that signature nor the interface is touched. Positions also keep their meaning: the adapter still receives `album_list` in its own order, so a reported position indexes the same entry as before. Still to be checked is whether the title view in `fragment_video_set` has room for the extra characters, and whether the list's height is limited there, since a list that is as tall as its content has nothing to scroll.

A test should open the sheet with 40 albums and `play_index` 24, and check that row 24 is displayed and that the title ends in 25/40. Scrolling to the top should add ↓, and tapping the title should bring the row back and remove the arrow. Index 0 and index 39 pin down the two ends. Index 40 and an empty list should leave the title exactly as the layout has it. Recreating the sheet after scrolling away should keep the scroll position.

@@ -5,6 +5,10 @@
  * data back, `initView` finds the views and sets up the list, and `bindData` fills the adapter.
  * The row whose position equals `play_index` gets a lighter background; for example, with
  * `play_index` 2 the third row uses #333333.
+ *
+ * A newly opened sheet starts with the playing row as close to the middle as the list allows. The
+ * title is followed by the position of that row and the total, for example 3/12, and by an arrow
+ * while the row is scrolled out of view. Tapping the title scrolls back to the playing row.
  */
 package com.eltalix.yanxishe.modules.shortVideo
 
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +41,16 @@
     private lateinit var titleView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var mIvClose: ImageView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The title as the layout defines it, without the position that `updateTitle` appends.
+     */
+    private var baseTitle: CharSequence = ""
+    /**
+     * False when the system recreates the sheet; the list then keeps its restored scroll position.
+     */
+    private var isFirstOpen = true
 
     private var playData: HDShortVideoPlayData? = null
     /**
@@ -95,6 +110,12 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class starts its own setup.
+        isFirstOpen = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // The key must match the one written in `show`; a missing or absent argument leaves
         // `playData` null.
@@ -103,6 +124,7 @@
 
     override fun initView(view: View) {
         titleView = view.findViewById(R.id.tv_video_set_title)
+        baseTitle = titleView.text
         mIvClose = view.findViewById(R.id.iv_close)
         recyclerView = view.findViewById(R.id.rv_video_list)
         initRecyclerView()
@@ -112,6 +134,17 @@
         videoAdapter.setOnItemChildClickListener { adapter, view, position ->
             clickListener?.onVideoSelected(position)
         }
+
+        titleView.setOnClickListener {
+            scrollToPlayingRow()
+        }
+
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
 
         mIvClose.setOnClickListener {
             dismiss()
@@ -122,11 +155,71 @@
         // Depends on `initData` having already read `playData`; when it is null, the adapter
         // receives a null list.
         videoAdapter.setNewData(playData?.album_list)
+        updateTitle()
+        if (isFirstOpen) {
+            openAtPlayingRow()
+        }
+    }
+
+    /**
+     * Returns `play_index` when it points at a row of `album_list`, otherwise null.
+     */
+    private fun playingIndex(): Int? {
+        val index = playData?.play_index ?: return null
+        val count = playData?.album_list?.size ?: 0
+        return if (index in 0 until count) index else null
+    }
+
+    /**
+     * Jumps to the playing row without animation. Posted because the offset needs the heights of
+     * the list and of a row, which are known only after the first layout.
+     */
+    private fun openAtPlayingRow() {
+        val index = playingIndex() ?: return
+        recyclerView.post {
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            listLayoutManager.scrollToPositionWithOffset(index, (recyclerView.height - rowHeight) / 2)
+        }
+    }
+
+    private fun scrollToPlayingRow() {
+        val index = playingIndex() ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the middle of the row with the middle of the list instead of an edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the position of the playing row after the title, with an arrow towards the row while
+     * it is out of view.
+     */
+    private fun updateTitle() {
+        val index = playingIndex() ?: return
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        val arrow = when {
+            // Nothing is laid out yet.
+            firstVisible == RecyclerView.NO_POSITION -> ""
+            index < firstVisible -> " ↑"
+            index > lastVisible -> " ↓"
+            else -> ""
+        }
+        val title = "$baseTitle ${index + 1}/${videoAdapter.data.size}$arrow".trim()
+        // Runs on every scroll step, so avoid a new layout when the text stays the same.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     private fun initRecyclerView() {
+        listLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             // A transparent 12 dp divider acts only as vertical spacing between rows.
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                     .color(Color.TRANSPARENT)
